The add-to-playlist page always receives the complete list for the chosen playlist id. The code that starts the load cannot leave anything out, for example tracks that the user has already picked or that make no sense as candidates. We want the starter of a load to be able to decide, item by item, what reaches the page, for the four reserved ids and for ordinary playlists alike. Video items should be judged in the converted form that the page receives. Loads that state no preference must behave as today, and a missing list must stay distinguishable from an empty one.

PlaylistIdLoadTask takes a playlistId and a viewModel, and nothing else. Whatever source the id selects, each emission ends in a call to viewModel.updateItems with the whole list. The all, recent, lyrics and fallback collectors pass value on as it is, and the two video collectors pass on the converted list. There is no point between the source and the view model at which the code that creates the task can say that an item should be left out.

For an add-to-playlist page that is a real gap, because the useful list is often smaller than the source. A page may want to hide items that are already chosen, or items that its current mode does not support. Today that narrowing would have to happen after updateItems has received everything, probably in the view model or the screen, which would then need to know why this particular load is different.

I want the decision to be an optional constructor parameter of the task, a predicate called itemFilter that returns true for items to keep. The task is created with the id and the view model, so this is where the caller already describes the load. It is the last parameter and defaults to null, so any construction with the two current arguments still compiles and means the same thing. Being last also lets a caller write it as a trailing lambda.

The parameter type needs some thought. The four plain collectors implement FlowCollector<List<*>?>, so the element type is not known in this code, and an element could even be null as far as the compiler can tell. A predicate on Any? is the honest type here. Declaring something narrower would force an unchecked cast on lists whose content this class does not establish. A caller that knows what it gets can test with is inside the lambda.

I considered filtering the flows in run, before collect, instead of touching the collectors. For the plain sources that would work, but for the video id the flow still carries MusicFileInfo or VideoInfo at that point, depending on isTiramisuOrLater. The caller's predicate would then see a different record type on different platform versions for the same playlist id. That is a trap, because a predicate written against one type would silently reject or accept everything on the other.

So the filter belongs after the conversion, in the collectors. Both PlaylistMapCollector and VideoPlaylistCollector build list with toAudioInfo first and then hand it over, and the predicate can run exactly between those two steps. It then judges the same objects that updateItems receives. The cost is that rejected videos are converted as well, but they are converted today anyway, so the conversion work does not grow.

The other alternative is to wrap the view model so that the collectors stay untouched. AddToPlaylistItemViewModel is a concrete dependency that the collectors call directly, and a wrapper would need either a subclass or a new interface. That is far more machinery than one extra argument per collector. Passing the predicate next to viewModel follows the way the collectors already get their dependencies.

The six collectors are public nested classes, so other code could construct them directly. I give each of them the same trailing parameter with a null default, which keeps a one-argument construction valid. In run, every collector gets the task's itemFilter. All six call sites have to pass it, because a forgotten one would compile without complaint and ignore the caller's choice for one source only.

The rule itself should exist once. A small extension on List<*>? in a private companion object can hold it, and each collector calls it on the list it is about to push. When the receiver or the predicate is null it returns the receiver itself, and otherwise it returns the filtered list. Returning the same instance in the default case matters to me more than brevity: a default predicate that always answers true would copy every list, and I would have to check whether updateItems cares about list identity.

Null needs care, because the present code deliberately keeps a null emission as null rather than turning it into an empty list. The filter has to respect that, so null goes through untouched even when a predicate is set. An empty result is different: if the predicate rejects every item, updateItems gets an empty list, which correctly says that the source delivered something and nothing of it is wanted.

Take the id "all_playlist_id" and an emission holding three items A, B and C, with a caller that wants B hidden. Under the present lines AllPlaylistCollector calls updateItems with A, B, C, and the caller has no say. With a predicate that returns false only for B, updateItems gets A, C in that order, since filter keeps the source order. Without a predicate it gets the very list that was emitted. A null emission gives null in all of these cases.

For "video_playlist_id", suppose the source emits two records that convert to audio infos X and Y, and the predicate rejects X. Today updateItems receives X, Y. Afterwards it receives a list with only Y, and the predicate has been called with X and Y, not with the records behind them. That holds on both sides of the tiramisu branch, since both collectors apply the filter to list after the map call.

There is a limit that the documentation should state. The predicate runs once per item on every emission, inside the collector, so it should be cheap. If it reads state that changes, such as a set of selected items, the page reflects the change only when the source emits again. Making the filter itself observable would mean combining two flows for each source, and nothing here calls for that yet. An exception thrown by the predicate leaves the collector in the same way as one thrown by a conversion.

Tests should pin the rule on the collectors, where it can be driven with a single emit or invoke call. I would check that a plain collector with a predicate forwards only the accepted items in order, that without one it forwards the same instance, and that null stays null with a predicate set. A video collector test should record what the predicate receives and assert that these are the converted items. One test through run for each id, with two for the video id to cover both sides of the tiramisu branch, would catch a call site that fails to hand over itemFilter.

@@ -1,6 +1,7 @@
 /*
  * Loads the item list for an add-to-playlist page and pushes every emission into the view model
- * through updateItems. The playlist id picks the source: four reserved ids select the all, recent,
+ * through updateItems, narrowed by the optional item filter when the caller sets one.
+ * The playlist id picks the source: four reserved ids select the all, recent,
  * lyrics and video sources, and any other id is loaded as a playlist by that id. The nested
  * collectors do the per-emission work and convert video records to audio info where needed. run
  * does not return while the chosen flow is being collected.
@@ -17,9 +18,17 @@
 import com.raldanor.ta.database.entity.video.VideoInfo
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param itemFilter returns true for each item that should reach the view model. It is applied to
+ * every emission of whichever source the playlist id selects, and it sees items in the form
+ * updateItems receives, so video records arrive already converted to audio info. It runs once per
+ * item and emission and should be cheap. A change in any state it reads shows up only with the
+ * next emission. When null, every list is passed on whole.
+ */
 class PlaylistIdLoadTask(
     private val playlistId: String,
-    private val viewModel: AddToPlaylistItemViewModel
+    private val viewModel: AddToPlaylistItemViewModel,
+    private val itemFilter: ((Any?) -> Boolean)? = null
 ) {
 
     suspend fun run() {
@@ -31,19 +40,19 @@
             "all_playlist_id" -> {
                 AudioDataManager.getPreviousAudioLiveData()
                     .asFlow()
-                    .collect(AllPlaylistCollector(viewModel))
+                    .collect(AllPlaylistCollector(viewModel, itemFilter))
             }
 
             "recently_playlist_id" -> {
                 AudioDataManager.loadAllAudioLiveData()
                     .asFlow()
-                    .collect(RecentPlaylistCollector(viewModel))
+                    .collect(RecentPlaylistCollector(viewModel, itemFilter))
             }
 
             "lyrics_playlist_id" -> {
                 AudioDataManager.loadLyricsLiveData()
                     .asFlow()
-                    .collect(LyricsPlaylistCollector(viewModel))
+                    .collect(LyricsPlaylistCollector(viewModel, itemFilter))
             }
 
             "video_playlist_id" -> {
@@ -59,13 +68,16 @@
 
                     // The collector's invoke is handed over as a function reference, so each
                     // emitted list goes through PlaylistMapCollector.
-                    CollectionUtils.collectFlow(scope, PlaylistMapCollector(viewModel)::invoke)
+                    CollectionUtils.collectFlow(
+                        scope,
+                        PlaylistMapCollector(viewModel, itemFilter)::invoke
+                    )
 
                 } else {
 
                     VideoDataManager.ignorePathLiveDataGetter()
                         .asFlow()
-                        .collect(VideoPlaylistCollector(viewModel))
+                        .collect(VideoPlaylistCollector(viewModel, itemFilter))
                 }
             }
 
@@ -76,23 +88,30 @@
                     AudioDataManager.getPlaylistVideoLiveData(playlistId)
 
                 liveData.asFlow()
-                    .collect(FallbackPlaylistCollector(viewModel))
+                    .collect(FallbackPlaylistCollector(viewModel, itemFilter))
             }
         }
     }
 
     /**
-     * Passes each emitted list, or null, straight to updateItems without conversion. The recent,
-     * lyrics and fallback collectors behave the same way.
+     * Passes each emitted list, or null, to updateItems without conversion, keeping only the items
+     * that itemFilter accepts when one is set. The recent, lyrics and fallback collectors behave
+     * the same way.
      */
-    class AllPlaylistCollector(private val viewModel: AddToPlaylistItemViewModel) :
+    class AllPlaylistCollector(
+        private val viewModel: AddToPlaylistItemViewModel,
+        private val itemFilter: ((Any?) -> Boolean)? = null
+    ) :
         FlowCollector<List<*>?> {
         override suspend fun emit(value: List<*>?) {
-            viewModel.updateItems(value)
+            viewModel.updateItems(value.keepAccepted(itemFilter))
         }
     }
 
-    class PlaylistMapCollector(private val viewModel: AddToPlaylistItemViewModel) :
+    class PlaylistMapCollector(
+        private val viewModel: AddToPlaylistItemViewModel,
+        private val itemFilter: ((Any?) -> Boolean)? = null
+    ) :
         suspend (List<MusicFileInfo>?) -> Unit {
         override suspend operator fun invoke(value: List<MusicFileInfo>?) {
 
@@ -103,11 +122,15 @@
                     with(VideoConvertHelper) { it.toAudioInfo() }
                 }
 
-            viewModel.updateItems(list)
+            // Filtered after the conversion, so itemFilter never sees the MusicFileInfo itself.
+            viewModel.updateItems(list.keepAccepted(itemFilter))
         }
     }
 
-    class VideoPlaylistCollector(private val viewModel: AddToPlaylistItemViewModel) :
+    class VideoPlaylistCollector(
+        private val viewModel: AddToPlaylistItemViewModel,
+        private val itemFilter: ((Any?) -> Boolean)? = null
+    ) :
         FlowCollector<List<VideoInfo>?> {
         override suspend fun emit(value: List<VideoInfo>?) {
 
@@ -117,29 +140,49 @@
                     it.toAudioInfo()
                 }
 
-            viewModel.updateItems(list)
+            // Filtered after the conversion here too, so both video sources look alike to it.
+            viewModel.updateItems(list.keepAccepted(itemFilter))
         }
     }
 
-    class RecentPlaylistCollector(private val viewModel: AddToPlaylistItemViewModel) :
+    class RecentPlaylistCollector(
+        private val viewModel: AddToPlaylistItemViewModel,
+        private val itemFilter: ((Any?) -> Boolean)? = null
+    ) :
         FlowCollector<List<*>?> {
         override suspend fun emit(value: List<*>?) {
-            viewModel.updateItems(value)
+            viewModel.updateItems(value.keepAccepted(itemFilter))
         }
     }
 
-    class LyricsPlaylistCollector(private val viewModel: AddToPlaylistItemViewModel) :
+    class LyricsPlaylistCollector(
+        private val viewModel: AddToPlaylistItemViewModel,
+        private val itemFilter: ((Any?) -> Boolean)? = null
+    ) :
         FlowCollector<List<*>?> {
         override suspend fun emit(value: List<*>?) {
-            viewModel.updateItems(value)
+            viewModel.updateItems(value.keepAccepted(itemFilter))
         }
     }
 
-    class FallbackPlaylistCollector(private val viewModel: AddToPlaylistItemViewModel) :
+    class FallbackPlaylistCollector(
+        private val viewModel: AddToPlaylistItemViewModel,
+        private val itemFilter: ((Any?) -> Boolean)? = null
+    ) :
         FlowCollector<List<*>?> {
         override suspend fun emit(value: List<*>?) {
-            viewModel.updateItems(value)
+            viewModel.updateItems(value.keepAccepted(itemFilter))
         }
     }
 
+    private companion object {
+
+        /**
+         * Keeps the items that itemFilter accepts, in their order. A null list stays null, and
+         * without a filter the same list instance is returned.
+         */
+        fun List<*>?.keepAccepted(itemFilter: ((Any?) -> Boolean)?): List<*>? =
+            if (this == null || itemFilter == null) this else filter(itemFilter)
+    }
+
 }
